A page can hide the floating pet only for a moment. The next resume, tab switch or finished info load puts it back, even while the page still needs the space. A page needs to be able to keep the pet hidden, for itself or for a single main tab, until it lets go or is destroyed. Several requesters on one page must not undo each other. While the pet is kept away, a pending receive dialog should wait, and code waiting for loaded pet info should still get it. Pages that never ask must see no change.

The only way for a page to push the pet away today is refreshVisibility(false), and that is a one-time action. Nothing records that the page wants the pet to stay away. canShowFloating looks at a live PetH5Activity, the activityFilter and the current main tab, and no page has a say in any of those three. As soon as another path asks canShowFloating, the answer is yes again and the view comes back.

The clearest case is a load that is already running. fetchAndShow calls loadInfo, and its onSuccess branch checks only isStillValid before calling showFloating. If a page hides the pet between the request and the answer, the user, the activity and canShowFloating are all unchanged, so the result is displayed over the page that just asked for space. A resume has the same effect, because onActivityResumed goes straight to fetchAndShow whenever canShowFloating is true.

I want a lasting request, not a stronger one-time hide. The new pair is holdHidden(activity, owner, tab) and releaseHidden(activity, owner). I considered making refreshVisibility(false) sticky instead, but existing callers may rely on the next resume to bring the pet back, and a boolean cannot tell two requesters apart. refreshVisibility therefore keeps its body, and only its comment explains that visible=true has no effect on a held page.

The natural home for the rule is canShowFloating, since resume, tab changes and isStillValid already consult it. I split it in two. The old body becomes isPageEligible with its conditions untouched, and canShowFloating first asks isHeldHidden and then isPageEligible. With no holds recorded, isHeldHidden is false and the answer is exactly the old one, so a page that never asks sees no difference.

Holds are stored per Activity instance as a set of HideHold values, each with an owner string and an optional tab. A set makes a repeated request from the same owner harmless, and separate owners stay separate. For example, suppose "panel" and "guide" both hold a page and "panel" lets go. The set still contains the "guide" entry, so isHeldHidden stays true and releaseHidden returns without showing anything. Only when "guide" also lets go does the pet come back.

I did not fold this into blockingActivities, although it looks similar. That set blocks the pet on every page while a PetH5Activity is alive, whereas a hold concerns only the page that placed it. Merging the two would need a scope flag on every entry and would put the existing PetH5Activity behaviour at risk for little gain. The two rules meet only in canShowFloating and isStillValid.

The main activity needs finer control, because its tabs share one Activity. A hold with tab = 1 should not empty tab 2. isHeldHidden therefore takes a tab and matches entries whose tab is null or equal to it. On any other page, holdHidden stores null whatever the caller passes, since a tab number means nothing there and would otherwise compare against an unrelated index.

Tab changes need their own check in updateForMainTab. When the tab shows a pet but canShowFloating says no, that method returns and leaves the view as it is. Moving from a visible tab 0 to a held tab 1 would therefore leave the pet on screen. I ask isHeldHidden with the incoming tab before that return and hide the view. canShowFloating itself reads AppFlags.currentTabIndex, so it still has to be checked that the index is updated before the tab callback fires, which is probably the case.

Here is a concrete run on the main activity at tab 1, with a load in flight, where the page then calls holdHidden with owner "panel" and tab 1. Under the present rules isStillValid returns true for the same user and activity, and showFloating runs. With the hold recorded, isStillValid returns false and nothing is attached. If the user then moves to tab 2, isHeldHidden is false for 2 and the usual display path continues.

Suppressing the display must not swallow the answer to the code that asked for it. fetchAndShow can carry an onHeartbeatLoaded callback, and a plain early return would drop it. I separate isRequestCurrent from isStillValid: the first covers user, activity, liveness and page rules, and the second adds the hold. When only the hold stands in the way, reportIfOnlyHeld passes the loaded info on, or an empty bean after an error. The postOnReady check gets the same treatment, because a hold can also arrive between attaching and readiness.

A receive dialog that is already pending should wait as well. tryConsumePending returns early on a held page and leaves pendingUserId alone, so nothing is lost. Releasing the last hold that covers the current tab retries it. That release does the same work as an allowed resume, so I move the resumeAllowed handling, the fetch and the retry into showAndRetryPending, and both places call it. If the page resumed while held, resumeAllowed is left as it was, and if it was true the pet greets when it finally appears.

One timing detail remains. If a page places its hold after the resume callback has run, resumeAllowed is already spent, so the later release shows the pet without a greeting. A page that wants the hold from the beginning should place it before it resumes. holdHidden allows this, because it hides the view only when the activity is already the current one.

Holds refer to activities, so they have to end reliably. onActivityDestroyed removes the page's entry, and release clears the whole map. holdHidden refuses a destroyed activity, and also any call while the manager is not registered, because in both cases no later callback would clean up the entry. The code that registers the manager passes only the application and a filter, and the receive dialog calls onReceiveNoticeClosed; neither signature changes.

Tests should pin down that a load finishing after holdHidden attaches nothing but still calls its callback once. They should also cover two owners, a hold on tab 1 while the user moves between tabs 0, 1 and 2, and a release by an unknown owner that does nothing. Two more cases are worth having: a pending dialog that survives a hold and is retried on release, and a destroyed page that leaves no entry behind.

@@ -5,7 +5,10 @@
  * fetchAndShow, which loads info from PetFloatingRepository and hands it to showFloating;
  * showFloating attaches or reuses the view and notifies the SyviTroScheduler. When the info asks
  * for a receive dialog that cannot be shown yet, the user id is kept as pending and retried on
- * resume or when tab 0 is selected. All state lives in mutable fields of a lazily created
+ * resume, when tab 0 is selected, or when a hold on the page ends. A page can hold the view
+ * hidden for itself or for one main tab through holdHidden; canShowFloating then stays false
+ * until every owner has called releaseHidden or the page is destroyed.
+ * All state lives in mutable fields of a lazily created
  * singleton; register must run before any lifecycle-driven display, and release undoes it so
  * register can run again.
  */
@@ -93,7 +96,8 @@
     private var startedCount = 0
     /**
      * Re-armed whenever the started count leaves or reaches zero, and consumed by the next allowed
-     * resume. Example: app opens A (true, say hi) then opens B (false, no say hi).
+     * resume, or by the end of a hold if the page resumed while held. Example: app opens A (true,
+     * say hi) then opens B (false, no say hi).
      */
     private var resumeAllowed = true
 
@@ -113,6 +117,20 @@
      * 存活期间禁止展示浮窗的 PetH5Activity 实例
      */
     private val blockingActivities = mutableSetOf<Activity>()
+
+    /**
+     * One request to keep the view hidden. A null tab covers the whole page; a tab number is only
+     * ever stored for the main activity.
+     */
+    private data class HideHold(val owner: String, val tab: Int?)
+
+    /**
+     * 各页面主动要求的持续隐藏
+     *
+     * Unlike blockingActivities, an entry only affects the page it is stored under. Entries are
+     * removed by releaseHidden, by the page's destruction and by release.
+     */
+    private val hideHolds = mutableMapOf<Activity, MutableSet<HideHold>>()
 
     private val petInfoCache = PetFloatingRepository()
     /**
@@ -141,7 +159,69 @@
     }
 
     /**
+     * 让指定页面持续隐藏浮窗，直到同一 owner 调用 releaseHidden 或页面销毁，需在主线程调用
+     *
+     * A hold also stops later resumes, tab changes and load results from bringing the view back.
+     * Each owner holds separately, so two owners on one page do not undo each other, and repeating
+     * the same hold changes nothing. It may be placed before the page resumes.
+     *
+     * @param owner names the holder; the same name has to be passed to releaseHidden
+     * @param tab limits the hold to one tab of the main activity, null covers the whole page; it
+     * is ignored on every other page
+     */
+    fun holdHidden(activity: Activity, owner: String, tab: Int? = null) {
+        // Without lifecycle callbacks still to come for this page, nothing would ever drop the
+        // hold again, so it is refused.
+        if (!registered || activity.isDestroyed) return
+
+        val hold = HideHold(owner, if (isMainActivity(activity)) tab else null)
+        if (!hideHolds.getOrPut(activity) { mutableSetOf() }.add(hold)) return
+        Logger.debug("Pet floating held hidden: owner=%s, tab=%s", owner, hold.tab ?: "all")
+
+        // A hold for a page that is not resumed, or for another tab, leaves the view alone.
+        if (currentActivity === activity && isHeldHidden(activity, AppFlags.currentTabIndex)) {
+            hideFloating()
+        }
+    }
+
+    /**
+     * 解除 owner 在指定页面上的全部隐藏要求，没有其他 owner 占用时恢复展示
+     */
+    fun releaseHidden(activity: Activity, owner: String) {
+        val holds = hideHolds[activity] ?: return
+        val tab = AppFlags.currentTabIndex
+        val wasHeld = isHeldHidden(activity, tab)
+
+        if (!holds.removeAll { it.owner == owner }) return
+        if (holds.isEmpty()) hideHolds.remove(activity)
+        Logger.debug("Pet floating hold released: owner=%s", owner)
+
+        // Nothing to restore when the released hold was for another tab, or when another owner
+        // still keeps the view hidden here.
+        if (!wasHeld || isHeldHidden(activity, tab)) return
+        // A page that is not resumed shows the view on its own next resume.
+        if (currentActivity !== activity || !canShowFloating(activity)) return
+        showAndRetryPending(activity, "releaseHidden")
+    }
+
+    /**
+     * 展示浮窗并补弹领取弹窗，供页面恢复与隐藏解除共用
+     */
+    private fun showAndRetryPending(activity: Activity, reason: String) {
+        // Read-then-clear, so only the first allowed display after the started count leaves or
+        // reaches zero says hi and forces a refresh.
+        val shouldSayHiOnAttach = resumeAllowed
+        resumeAllowed = false
+        fetchAndShow(activity, sayHiOnAttach = shouldSayHiOnAttach)
+        // 尝试补弹之前被拦截的领取弹窗
+        tryConsumePending(reason)
+    }
+
+    /**
      * 按可见性显示或隐藏浮窗
+     *
+     * A one-time action: later resumes or loads may show the view again, and visible=true has no
+     * effect while the page is held through holdHidden.
      */
     fun refreshVisibility(visible: Boolean) {
         // No say hi here. A detached or missing view goes through a full fetch, while an attached
@@ -266,6 +346,10 @@
                     Logger.debug("Pet floating block released: PetH5Activity destroyed, count=%s", blockingActivities.size)
                 }
 
+                // Holds end with their page, so an owner that never lets go does not keep the
+                // activity referenced.
+                hideHolds.remove(activity)
+
                 if (currentActivity === activity) currentActivity = null
 
                 val view = floatingView
@@ -298,13 +382,7 @@
                 switchUser(activeUserId)
 
                 if (canShowFloating(activity)) {
-                    // Read-then-clear, so only the first allowed resume after the count leaves or
-                    // reaches zero says hi and forces a refresh.
-                    val shouldSayHiOnAttach = resumeAllowed
-                    resumeAllowed = false
-                    fetchAndShow(activity, sayHiOnAttach = shouldSayHiOnAttach)
-                    // 尝试补弹之前被拦截的领取弹窗
-                    tryConsumePending("onActivityResumed")
+                    showAndRetryPending(activity, "onActivityResumed")
                 } else {
                     hideFloating()
                 }
@@ -389,6 +467,7 @@
         pendingUserId = 199999999
         startedCount = 0
         blockingActivities.clear()
+        hideHolds.clear()
         resumeAllowed = true
         receiveController.onSessionEnd()
         clearInfoCache()
@@ -398,6 +477,24 @@
      * 判断当前页面是否可展示浮窗
      */
     fun canShowFloating(activity: Activity): Boolean {
+        // A hold placed by the page itself, or for its current main tab, comes first.
+        if (isHeldHidden(activity, AppFlags.currentTabIndex)) return false
+        return isPageEligible(activity)
+    }
+
+    /**
+     * 判断页面（或主页的指定 Tab）是否被 holdHidden 占用
+     */
+    private fun isHeldHidden(activity: Activity, tab: Int): Boolean {
+        // Holds on pages other than the main activity always have a null tab, so the index passed
+        // in does not matter for them.
+        return hideHolds[activity]?.any { it.tab == null || it.tab == tab } == true
+    }
+
+    /**
+     * 不考虑 holdHidden 时，页面本身是否允许展示浮窗
+     */
+    private fun isPageEligible(activity: Activity): Boolean {
         // Any live PetH5Activity wins over everything else. Next, the filter must return true, and
         // on the main activity the current tab must be 0, 1, 2 or 4. Example: main activity on tab
         // 3 gives false.
@@ -522,6 +619,14 @@
                 return
             }
 
+            // The view may still be attached from the previous tab, so a held tab has to hide it
+            // actively.
+            if (isHeldHidden(activity, tab)) {
+                Logger.debug("Pet held hidden on main tab=%s", tab)
+                hideFloating()
+                return
+            }
+
             // When the tab shows a pet but another rule blocks the view, it is left unchanged
             // rather than hidden.
             if (!canShowFloating(activity)) return
@@ -566,13 +671,37 @@
      * 校验用户与页面是否仍有效
      */
     private fun isStillValid(activity: Activity, userId: Int): Boolean {
-        // Used by async callbacks. It passes only if the user, the resumed activity, its liveness
-        // and canShowFloating are all unchanged since the request.
+        // Used by async callbacks. A result may be displayed only if its request is still current
+        // and no hold covers the page or its current tab.
+        return isRequestCurrent(activity, userId) &&
+            !isHeldHidden(activity, AppFlags.currentTabIndex)
+    }
+
+    /**
+     * 校验请求本身是否仍有效，不考虑 holdHidden
+     */
+    private fun isRequestCurrent(activity: Activity, userId: Int): Boolean {
+        // It passes only if the user and the resumed activity are those of the request, the
+        // activity is alive and the page rules still allow the view.
         if (UserInfoUtil.getInstance().storedUId != userId) return false
         if (currentActivity !== activity) return false
         if (!isActivityAlive(activity)) return false
-        if (!canShowFloating(activity)) return false
-        return true
+        return isPageEligible(activity)
+    }
+
+    /**
+     * 仅因 holdHidden 而不展示时，仍把结果回传给调用方
+     */
+    private fun reportIfOnlyHeld(
+        activity: Activity,
+        userId: Int,
+        info: PetFloatingInfoBean,
+        onHeartbeatLoaded: ((PetFloatingInfoBean) -> Unit)?
+    ) {
+        // Called after isStillValid has failed. If the request is current all the same, only a
+        // hold is in the way, and that concerns the view but not the waiting caller.
+        if (!isRequestCurrent(activity, userId)) return
+        onHeartbeatLoaded?.invoke(info)
     }
 
     fun dispatchPetAction(type: String) {
@@ -757,6 +886,9 @@
         val pending = pendingUserId
         if (pending == 199999999) return
         val activity = currentActivity ?: return
+        // A held page gets no receive dialog either. Pending is kept, and the end of the hold
+        // tries again.
+        if (isHeldHidden(activity, AppFlags.currentTabIndex)) return
         val storedUId = UserInfoUtil.getInstance().storedUId
         // switchUser may itself reset pendingUserId, which is why the pending value is read into a
         // local first.
@@ -803,7 +935,10 @@
         // sayHiOnAttach doubles as forceRefresh. Both callbacks re-check isStillValid, since the
         // page or user may have changed before they run.
         petInfoCache.loadInfo(storedUId, forceRefresh = sayHiOnAttach, onSuccess = {
-            if (!isStillValid(activity, storedUId)) return@loadInfo
+            if (!isStillValid(activity, storedUId)) {
+                reportIfOnlyHeld(activity, storedUId, it, onHeartbeatLoaded)
+                return@loadInfo
+            }
             showFloating(
                 activity = activity,
                 userId = storedUId,
@@ -812,7 +947,10 @@
                 onHeartbeatLoaded = onHeartbeatLoaded
             )
         }, onError = {
-            if (!isStillValid(activity, storedUId)) return@loadInfo
+            if (!isStillValid(activity, storedUId)) {
+                reportIfOnlyHeld(activity, storedUId, PetFloatingInfoBean(), onHeartbeatLoaded)
+                return@loadInfo
+            }
             hideFloating()
             onHeartbeatLoaded?.invoke(PetFloatingInfoBean())
         })
@@ -925,7 +1063,11 @@
                 // Skipped if the view was replaced or the page became invalid before the ready
                 // callback.
                 if (floatingView !== view) return@postOnReady
-                if (!isStillValid(activity, userId)) return@postOnReady
+                if (!isStillValid(activity, userId)) {
+                    // A hold may have arrived between attaching and readiness.
+                    reportIfOnlyHeld(activity, userId, info, onHeartbeatLoaded)
+                    return@postOnReady
+                }
 
                 refreshFloatingState(activity)
                 floatingView?.visibility = View.VISIBLE
